The create-resource action can only give a new resource a display name in the server's default locale. Organisations that run the user application in several languages have to add translated display names by hand after every resource the policy creates. Policy authors want to supply display names for further locales in the same action, as a named argument called "localized-display-name" that holds locale/name pairs such as "de=Gruppen; fr=Groupes". The existing "display-name" argument must keep working as it does today. A pair for the default locale should be able to replace it.

Today apply reads a single display-name argument into displayName. After createResource it builds a one-element LocalizedValue array keyed by Locale.getDefault().toString() and passes it to setResourceLocalizedStrings. So the only locale that ever gets a display name is the engine's default one. Any other named argument is silently ignored, because the loop only matches the names it knows. The remote call already takes an array of LocalizedValue, so the limit lies in how this action builds that array, not in the service.

I want one new named argument, localized-display-name. Its value is a semicolon-separated list of "locale=name" entries. I split it with the same splitPattern the action already uses for owner, category-key and the approver lists. That keeps the notation consistent, and authors already know that semicolons separate values in this action. Within an entry, the text before the first '=' is the locale and the rest is the name. I split on the first '=' only, so a name like "a=b" in "de=a=b" survives intact. Locale codes never contain '='. I trim both parts, and I skip an entry whose locale or name ends up empty, or that has no '=' at all. That matches how the other list arguments drop empty parts.

Another option is to overload display-name so that it takes the same list syntax. I reject it because it would change the meaning of existing values that happen to contain ';' or '='. A separate argument leaves every current policy untouched.

The entries go into a LinkedHashMap keyed by locale string. Repeating the argument, or repeating a locale, means the later value wins, much like a second description or display-name argument replaces the first. At creation time I build a second LinkedHashMap. I first put the default locale with displayName, which may still be null as it is today, and then putAll the localized entries. A LinkedHashMap keeps the original position when a key is re-put, so the default locale stays first. A localized entry naming exactly the default locale string replaces the display-name value. That gives authors a way to set all names in one argument. The array is then sized from the map and filled in order. The third argument to setResourceLocalizedStrings stays 1, because the kind of string being set has not changed.

Take a default locale of en_US, display-name "Groups" and localized-display-name "de=Gruppen; fr=Groupes". Today one value goes out, en_US → Groups, and the localized argument is dropped as unknown. With the new lines, three go out in this order: en_US → Groups, de → Gruppen, fr → Groupes. With no display-name and localized-display-name "en_US=Groups;de=" the present code sends en_US → null. The new code sends en_US → Groups, and drops the "de=" entry because its name is empty.

If the argument is absent, the map is empty and the array again has the single default-locale element with displayName. Behaviour for every existing policy is therefore identical. An argument whose whole value is empty never reaches the branch, because of the existing length check on value. The new branch only fills a local map and makes no remote call, so a bad entry cannot throw. Malformed entries are simply ignored, just as an unknown argument name is.

Beyond the parse branch and the array construction, I need a constant for the argument name next to DISPLAY_NAME, a local map declared with the other collections in apply, and imports for LinkedHashMap and Map. The comment above the localized-string call describes only the default locale, so I rewrite it. A test should pin down several cases. Without the new argument, the array must hold exactly one default-locale value. Several locales must keep their order after the default. A default-locale entry must override display-name. Entries with no '=', an empty locale or an empty name must be skipped. A name containing '=' must keep everything after the first '='.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -70,6 +72,7 @@
 	//--- Named argument names
 	public final static String DESCRIPTION = "description";
 	public final static String DISPLAY_NAME = "display-name";
+	public final static String LOCALIZED_DISPLAY_NAME = "localized-display-name";
 	public final static String MULTI_VALUED = "multi-valued";
 	public final static String STATIC = "static";
 	public final static String CATEGORY_KEY = "category-key";
@@ -143,6 +146,8 @@
 		ArrayList<CategoryKey> categoryKeyAL = new ArrayList<CategoryKey>();
 		ArrayList<DNString> ownerAL = new ArrayList<DNString>();
 		ArrayList<Approver> grantApproverAL = new ArrayList<Approver>();
+		// Display names for further locales, keyed by locale string, in the order given.
+		LinkedHashMap<String, String> localizedDisplayNames = new LinkedHashMap<String, String>();
 		// Stays null unless a revoke-approver argument is seen, which separates "not given" from
 		// "given but empty".
 		ArrayList<Approver> revokeApproverAL = null;
@@ -162,6 +167,23 @@
 				else if (name.equals(DISPLAY_NAME))
 				{
 					displayName = value;
+				}
+				else if (name.equals(LOCALIZED_DISPLAY_NAME))
+				{
+					// Entries look like "de=Gruppen; fr=Groupes"; the text before the first '=' is
+					// the locale. Entries without a locale or a name are skipped, and a later entry
+					// for the same locale replaces an earlier one.
+					String [] split = splitPattern.split(value);
+					for (int j = 0; j < split.length; ++ j)
+					{
+						int eq = split[j].indexOf('=');
+						if (eq < 0)
+							continue;
+						String locale = split[j].substring(0, eq).trim();
+						String text = split[j].substring(eq + 1).trim();
+						if (locale.length() != 0 && text.length() != 0)
+							localizedDisplayNames.put(locale, text);
+					}
 				}
 				else if (name.equals("entitlement-dn"))
 				{
@@ -407,10 +429,16 @@
 			}
 				
 			// The display name, which may be null, is stored as a localized string for the default
-			// locale after creation.
+			// locale after creation, followed by any localized display names; an entry for the
+			// default locale replaces the display name.
 			String resourceDN = resourceClient.createResource(resource);
-			LocalizedValue[] locval = new LocalizedValue[1];
-			locval[0] = new LocalizedValue(Locale.getDefault().toString(),displayName);
+			LinkedHashMap<String, String> displayNames = new LinkedHashMap<String, String>();
+			displayNames.put(Locale.getDefault().toString(), displayName);
+			displayNames.putAll(localizedDisplayNames);
+			LocalizedValue[] locval = new LocalizedValue[displayNames.size()];
+			int n = 0;
+			for (Map.Entry<String, String> entry : displayNames.entrySet())
+				locval[n++] = new LocalizedValue(entry.getKey(), entry.getValue());
 			LocalizedValueArray locvalArray = new LocalizedValueArray(locval);
 			resourceClient.setResourceLocalizedStrings(resourceDN, locvalArray,1);
 			StatusLog.log(NdsDtd.createStatusDocument(0, null, messageSource.getMessage(successMessage, new Object [] { resourceDN})));
